A medication entry can only be printed as its full labelled record, so any screen wanting a short "how to take it" line must join the pieces itself. Let an entry give its dose, form, route and frequency as one readable line, leaving out missing or blank ones.

The only text a Medication produces for itself is toString, which ends by writing the route, then ", StartDate=" and ", Status=" labels and a closing bracket. With route "oral", start date "2015-03-02" and status "Active", that tail reads "oral, StartDate=2015-03-02, Status=Active)". This suits a log, not a person reading how to take a drug. Anyone who wants the short line has to pull the fields out and handle the gaps alone.

I want a directions method on the class that returns dose, form, route and frequency in that order, which is roughly how a label reads. Changing toString is the tempting alternative, but it is the full printed value of the record and something may rely on its shape, so it stays as it is. I leave amount out: it is a separate field from dose, and how the two relate is not settled by their names, so putting both on one line could read as two quantities. The drug name stays out too, since a screen probably shows it as the heading.

The fields are free text, and I expect some to be null or blank. A small private helper skips those, trims the rest, and writes a space only when something already stands in the builder, so a missing first piece leaves no leading space. Dose "1", form "tablet", route "oral" and frequency "twice daily" give "1 tablet oral twice daily". With a null form and a route of two spaces, the same entry gives "1 twice daily". If all four are missing the result is an empty string, never null.

MedicationAdapter writes the fields by name and builds entries through the constructor, so an extra method leaves the JSON alone. Tests should pin the order, a gap at the start and in the middle, trimming, and the empty result.

@@ -37,6 +37,19 @@
         this.route = route;
         this.startDate = startDate;
         this.status = status;
+    }
+
+    /**
+     * One line on how to take the drug: dose, form, route and frequency, in that order, separated
+     * by spaces. Null or blank fields are left out, so the line may be empty but is never null.
+     */
+    public final String directions() {
+        StringBuilder builder = new StringBuilder();
+        appendDirection(builder, this.dose);
+        appendDirection(builder, this.form);
+        appendDirection(builder, this.route);
+        appendDirection(builder, this.frequency);
+        return builder.toString();
     }
 
     @Override
@@ -127,4 +140,14 @@
         builder.append(", StartDate=");
         return TextFinisher.appendAndBuild(builder, this.startDate, ", Status=", this.status, ")");
     }
+
+    private static void appendDirection(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
